The helpers that highlight the first button of a row only accept exactly ten or exactly twelve buttons, and each one spells out the same restyling line by line. A row of any other length cannot be restyled without adding yet another fixed-size copy, and the two existing copies can drift apart. Rows of any length should be supported through one shared implementation. The ten- and twelve-button calls must keep behaving exactly as they do now for every existing fragment.

Right now ProtiSira and TritiSira repeat the same two statements for the first button, setting the stroke background and black text. They then repeat one setBackgroundResource call with the small default button background for each remaining parameter. ProtiSira does this for nine further buttons and TritiSira for eleven. The only difference between them is the parameter count. That is the root of the weakness. The restyling rule is written out twenty-two times across two methods, and the row length is fixed by the method signature rather than by the caller.

What I want is a single method that takes the first button plus any number of remaining buttons, using a Java varargs parameter. It would apply the stroke background and black text to the first button and walk the rest in order, giving each the default small background. ProtiSira and TritiSira then become one-line delegations that pass their parameters along in the same order. Their names and signatures stay as they are, because the fragments call them positionally and decide which button is first purely by argument order. Fragment_Tria, for instance, calls helper.ProtiSira(but16, but11, ...) and helper.TritiSira(but37, ...).

I considered a few alternatives. One is a third fixed-size overload for another row length, but that only adds more of the same duplication. Another is passing a Button array explicitly. Varargs already accepts an array, so callers who build one can still pass it, and the existing fixed-size methods can forward their parameters without allocating anything by hand. I keep the new method separately named rather than overloading ProtiSira. An overload with a varargs tail next to a ten-parameter version would make overload resolution harder to reason about for callers who pass exactly ten buttons.

Behaviour has to stay identical. The first button is styled before the others, and the loop visits the remaining buttons in parameter order, so the sequence of setBackgroundResource calls matches today's. I deliberately keep the documented quirk that only the first button's text color is set. A button that was turned black while first stays black after losing its place. Fixing that would need knowledge of each button's original text color, which varies by fragment. That is a separate decision and not part of this rework. The class comment that says "both methods" becomes false once there are three, so it needs mending. The file header also gets a sentence about rows of any length.

Edge cases are simple. Calling the new method with only a first button and no others styles just that button, because the loop body never runs. Every button is still dereferenced, so a null anywhere still throws, as it does today. A null varargs array would also throw when the loop starts, which matches the "none may be null" contract stated on TritiSira.

For a worked example, take Fragment_Tria's ProtiSira(but16, but11, but12, but13, but14, but15, but10, but17, but18, but19). Today but16 gets button_bg_stroke and Color.BLACK text, and the other nine get btn_default_small. With the delegation the same ten buttons get exactly the same resources in the same order. Fragment_Pente's TritiSira(asimenio, kafe, ..., xriso, melani) likewise leaves asimenio with the stroke and black text and the eleven others on the default background. A hypothetical four-button row, such as a call with a first button and three others, now works where before it could not be expressed at all.

A test should confirm three things. First, after the call the first argument carries the stroke background and black text. Second, every later argument carries btn_default_small. Third, the text color of the later arguments is untouched. Running it for ten, twelve and a short row like two buttons would pin down that the fixed-size wrappers and the general form agree.

@@ -1,8 +1,9 @@
 /*
  * Holds two helpers that restyle a row of buttons so the first one stands out: it gets the stroke
  * background and black text, while every other button gets the platform's small default button
- * background. ProtiSira works on ten buttons and TritiSira on twelve. Neither keeps any state, so
- * the caller decides which button comes first by the order of its arguments.
+ * background. ProtiSira works on ten buttons and TritiSira on twelve; Sira works on a row of any
+ * length and both fixed-size helpers delegate to it. None keeps any state, so the caller decides
+ * which button comes first by the order of its arguments.
  */
 package elvoro.calculator_resistance;
 
@@ -11,7 +12,7 @@
 import android.widget.Button;
 
 /**
- * Extends Activity, though both methods act only on the buttons passed to them.
+ * Extends Activity, though all three methods act only on the buttons passed to them.
  */
 public class Voithitiki extends Activity {
 
@@ -22,17 +23,8 @@
     public void ProtiSira(Button protoButton,Button DeutoButton,Button TritoButton,Button TetartoButton,Button PempoButton, Button ektoButton,
                           Button eptaButton, Button oktoButton, Button eniaButton, Button deka){
 
-        protoButton.setBackgroundResource(R.drawable.button_bg_stroke);
-        protoButton.setTextColor(Color.BLACK);
-        DeutoButton.setBackgroundResource(android.R.drawable.btn_default_small);
-        TritoButton.setBackgroundResource(android.R.drawable.btn_default_small);
-        TetartoButton.setBackgroundResource(android.R.drawable.btn_default_small);
-        PempoButton.setBackgroundResource(android.R.drawable.btn_default_small);
-        ektoButton.setBackgroundResource(android.R.drawable.btn_default_small);
-        eptaButton.setBackgroundResource(android.R.drawable.btn_default_small);
-        oktoButton.setBackgroundResource(android.R.drawable.btn_default_small);
-        eniaButton.setBackgroundResource(android.R.drawable.btn_default_small);
-        deka.setBackgroundResource(android.R.drawable.btn_default_small);
+        Sira(protoButton, DeutoButton, TritoButton, TetartoButton, PempoButton, ektoButton,
+                eptaButton, oktoButton, eniaButton, deka);
     }
 
     /**
@@ -41,20 +33,21 @@
      */
     public void TritiSira(Button protoButton,Button DeutoButton,Button TritoButton,Button TetartoButton,Button PempoButton, Button ektoButton,
                           Button eptaButton, Button oktoButton, Button eniaButton, Button deka,Button endekatoButton,Button dodekatoButton){
+        Sira(protoButton, DeutoButton, TritoButton, TetartoButton, PempoButton, ektoButton,
+                eptaButton, oktoButton, eniaButton, deka, endekatoButton, dodekatoButton);
+    }
+
+    /**
+     * Restyles a row of any length: the first button gets the stroke background and black text,
+     * every button in ypoloipa gets the platform's small default background, in the order given.
+     * As with ProtiSira and TritiSira, only the first button's text color is set, and no argument
+     * may be null.
+     */
+    public void Sira(Button protoButton, Button... ypoloipa){
         protoButton.setBackgroundResource(R.drawable.button_bg_stroke);
         protoButton.setTextColor(Color.BLACK);
-        DeutoButton.setBackgroundResource(android.R.drawable.btn_default_small);
-        TritoButton.setBackgroundResource(android.R.drawable.btn_default_small);
-        TetartoButton.setBackgroundResource(android.R.drawable.btn_default_small);
-        PempoButton.setBackgroundResource(android.R.drawable.btn_default_small);
-        ektoButton.setBackgroundResource(android.R.drawable.btn_default_small);
-        eptaButton.setBackgroundResource(android.R.drawable.btn_default_small);
-        oktoButton.setBackgroundResource(android.R.drawable.btn_default_small);
-        eniaButton.setBackgroundResource(android.R.drawable.btn_default_small);
-        deka.setBackgroundResource(android.R.drawable.btn_default_small);
-        endekatoButton.setBackgroundResource(android.R.drawable.btn_default_small);
-        dodekatoButton.setBackgroundResource(android.R.drawable.btn_default_small);
-
-
+        for (Button koumpi : ypoloipa) {
+            koumpi.setBackgroundResource(android.R.drawable.btn_default_small);
+        }
     }
 }
